When this fragment's view is recreated, for example after a configuration change, it does not fully get back to where the user was. The header offset is not saved, so pages come back aligned as if the header were at rest. The index that drag alignment and the second tap on a tab use can still point at page 0 while the pager shows another page. A saved tab is ignored whenever another deco fragment has already finished the first load. After recreation, the same page should be selected and the header offset kept. Re-tapping the tab should scroll the page that is actually showing, and pages rebuilt by a refresh should line up with the header.

The fragment keeps two pieces of page state in fields. `headerOffset` is the last scroll the visible page reported. `currentTabIndex` is the page index that its own doc comment says drag alignment and `refreshCurrentTab` read. That same comment already admits the index is not restored from saved state. `onSaveInstanceState` writes only one value, the tab host's current tab under the key "currentTab", and only while a tab tag is current. Nothing writes `headerOffset`, so a recreated view always starts it at 0.

The index has a second weakness. It is assigned only when the pager reports a page selection. A ViewPager does not report a selection when it restores its current item from its own saved state. It also does not report one when `setCurrentItem` is called with the index it already holds, and `refreshAdapters` does exactly that after `resetFragments`. So after a rotation the pager can show page 3 while `currentTabIndex` is still 0. A second tap on the tab then scrolls page 0 to the top, and a drag aligns only page 1 instead of 2 and 4.

The saved tab is only half used. `setInitialTab` reads "currentTab" from the bundle, but it runs only inside the `!MainActivity.isLoading` block, and only when there is no pending scheme. That block sets the static flag to true. Once any deco fragment has run it, every later view creation in the same process skips it, so the saved tab never reaches this fragment's tab host. Whether the tab host then lands on the right tab depends on its own restoration, and the fragment cannot tell.

I want one consistent restore path. It covers the selected tab when the first-load block did not run, `headerOffset`, and `currentTabIndex`, and it realigns the pages to the restored offset. The same resync also follows `refreshAdapters`, because rebuilt pages probably start at their top while the header keeps its offset.

For the saved tab, I add an else branch to the `!MainActivity.isLoading` block. It calls a small helper that applies the saved "currentTab" only when the bundle actually contains the key. This is deliberately different from `setInitialTab`, where a bundle without the key yields 0 from `getInt`. In this path the first load has already happened, so a missing key should leave the tab alone rather than jump to tab 0. A saved index that is out of range is passed to the tab host as is. I expect `TabHost.setCurrentTab` to ignore such an index, though that has to be checked for the custom host. The scheme path is unchanged: a pending scheme is still handled only in the first-load block.

For the offset, `onSaveInstanceState` also writes `headerOffset` under a new "headerOffset" key whenever `tabHost` is still set. That is the same condition that already guards the tab save, so a save after `onDestroyView` still stores nothing. I write the offset even when no tab tag is current, because it does not depend on a tab. The "currentTab" key keeps its exact name, since bundles saved before this change use it. I move both keys into constants so the writer and the two readers cannot drift apart. On restore, a bundle without "headerOffset" gives 0, which is what the field holds today.

The index has to be read back from the pager, but not inside `onViewCreated`. The fragment framework probably restores view state, including the pager's current item, after `onViewCreated` returns. Reading `getCurrentItem()` there would likely still return the default page. So I post the sync to the pager, and it runs on a later pass after the restored state has been applied.

I considered computing the index from `viewPager.getCurrentItem()` everywhere and dropping the field. That would fix the index, but it leaves the offset lost and the saved tab ignored, which is the larger gap. It would also change how the drag code reads its index during a drag. Keeping the field and resynchronising it at the few points where the pager moves silently is the smaller behavioural change.

The sync itself reads the current item into `currentTabIndex`. It then walks every page fragment that currently exists and calls `scrollToCurrent(i, headerOffset)` on each, through the existing `findTabFragment` lookup. The drag handler aligns only the two neighbours, because the current page is the one being followed. After a restore or a rebuild there is no page being dragged, and with the offscreen limit of 2 up to five fragments may be alive, so aligning all of them is the consistent choice. A page whose fragment has not been created is skipped, as elsewhere.

The posted work can outlive the view. `onDestroyView` nulls `tabHost` but not `viewPager`, so the sync returns early when `tabHost` is null. It also returns when the pager has no adapter, since `refreshAdapters` already treats a null adapter as possible. I keep one Runnable in a field and post it from both places, instead of two identical anonymous classes. If two posts are queued, the second just repeats a harmless sync.

Here is an example. The user is on page 3 of 5 with `headerOffset` at 120 and rotates the device while another deco fragment has already loaded. Today the saved "currentTab" of 3 is not applied, `headerOffset` is 0, and `currentTabIndex` is 0, so a re-tap scrolls page 0 and a drag aligns page 1. With the change, the saved bundle holds "currentTab" 3 and "headerOffset" 120. The else branch selects tab 3 and `headerOffset` becomes 120. The posted sync then sets `currentTabIndex` to 3 and aligns every live page to 120, and a re-tap scrolls page 3.

A second example is a refresh broadcast while page 2 is showing. `refreshAdapters` resets the fragments and sets item 2 again, which reports no selection. Today nothing aligns the rebuilt pages. After the change, the posted sync runs, keeps `currentTabIndex` at 2, and aligns whichever rebuilt fragments exist by then. Whether the pager has populated them by that pass probably depends on layout timing, so on some passes fewer pages may be found. The lookup already tolerates that.

Two comments become false and need mending. The field comment on `currentTabIndex` says it is not restored and comes only from page selection. The comment in `refreshCurrentTab` calls it the last index passed to the selection callback. Both should say the value also follows the pager after restores and rebuilds. I also document `headerOffset` as saved state.

A test should recreate the fragment with a bundle holding "currentTab" 3 and "headerOffset" 120 while `MainActivity.isLoading` is already true. It should check that tab 3 is selected and that, after the main looper drains, a re-tap reaches page 3's controller. A bundle without "currentTab" should leave the tab host's selection untouched in that path. `refreshAdapters` should leave `currentTabIndex` equal to the pager's item. A sync that runs after `onDestroyView` must do nothing.

@@ -66,6 +66,11 @@
 public abstract class HeaderTabFragment extends Fragment implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener,
         BrickLayoutMetrics, SchemeListener, TabInfoProvider, TabTagQueueHolder, Refreshable {
     private static final String TAG = HeaderTabFragment.class.getCanonicalName();
+    /**
+     * Saved-state keys. "currentTab" keeps the name that earlier saves used.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_HEADER_OFFSET = "headerOffset";
 
     private FragmentManager fragmentManager;
     private ScrollTabWidgetContainer tabContainer;
@@ -76,12 +81,26 @@
     private TabListProvider mainCallback;
 
     // layout metric
+    /**
+     * Latest scroll reported by the visible page. It is saved with the instance state and
+     * restored when the view is recreated, so pages can be aligned to it again.
+     */
     private int headerOffset = 0;
     /**
-     * Page index from the latest onPageSelected call; drag alignment and refreshCurrentTab read
-     * it, and it is not restored from saved state.
+     * Index of the visible page. onPageSelected sets it, and it is read back from the pager after
+     * the view is recreated and after refreshAdapters, because the pager can change or keep its
+     * current item without calling onPageSelected. Drag alignment and refreshCurrentTab read it.
      */
     private int currentTabIndex = 0;
+    /**
+     * Posted to the pager so the sync runs after the pager has restored or rebuilt its pages.
+     */
+    private final Runnable pageStateSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPageState();
+        }
+    };
     private int tabHeight;
     /**
      * TabPaddingUtil adds this value as top padding to tab content.
@@ -155,6 +174,15 @@
             MainActivity.isLoading = true;
             MainActivity.decoTypeFlags.put(getDecoType().getTypeNo(), true);
         }
+        else {
+            // The block above is skipped once any fragment has set the flag, so a saved tab is
+            // applied here instead.
+            restoreSavedTab(savedInstanceState);
+        }
+
+        // headerOffset comes back from the bundle; currentTabIndex and the page alignment follow
+        // once the pager has restored its own state.
+        restorePageState(savedInstanceState);
     }
 
     /**
@@ -199,20 +227,67 @@
         // Saved state takes precedence over the default index. For example, a saved "currentTab"
         // of 3 selects tab 3, while no bundle and a default of 1 selects tab 1. A bundle without
         // the key yields 0 from getInt.
-        final int currentIndex = savedInstanceState != null ? savedInstanceState.getInt("currentTab") : getTabInfo().getDefaultTabIndex();
+        final int currentIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB) : getTabInfo().getDefaultTabIndex();
         tabHost.setCurrentTab(currentIndex);
+    }
+
+    /**
+     * Applies a saved tab when setInitialTab was not run for this view. Unlike setInitialTab, a
+     * bundle without the key leaves the current tab as it is instead of selecting tab 0.
+     */
+    private void restoreSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    }
+
+    /**
+     * Restores headerOffset from the bundle (0 when absent) and posts the page sync, because the
+     * pager restores its current item only after onViewCreated returns.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+        }
+        viewPager.post(pageStateSyncRunnable);
+    }
+
+    /**
+     * Reads the pager's current item into currentTabIndex and aligns every page fragment that
+     * currently exists to headerOffset. Does nothing once the view is destroyed.
+     */
+    private void syncPageState() {
+        if (viewPager == null || tabHost == null) {
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        currentTabIndex = viewPager.getCurrentItem();
+        final int tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            BrickListController tabFragment = findTabFragment(
+                viewPager.getId(), adapter.getItemId(i));
+            if (tabFragment != null) {
+                tabFragment.scrollToCurrent(i, headerOffset);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves only while a tab is current. tabHost is null after onDestroyView, so a save after
-        // that stores nothing.
+        // The tab is saved only while a tab is current; headerOffset is saved whenever the view
+        // exists. tabHost is null after onDestroyView, so a save after that stores nothing.
         if (tabHost != null) {
             if (tabHost.getCurrentTabTag() != null) {
-                outState.putInt("currentTab", tabHost.getCurrentTab());
-            }
+                outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+            }
+            outState.putInt(STATE_HEADER_OFFSET, headerOffset);
         }
     }
 
@@ -569,7 +644,8 @@
         }
 
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        // Finds the page through currentTabIndex, the last index passed to onPageSelected.
+        // Finds the page through currentTabIndex, which follows onPageSelected and is read back
+        // from the pager after the view is recreated and after refreshAdapters.
         BrickListController tabFragment =
             findTabFragment(viewPager.getId(), adapter.getItemId(currentTabIndex));
         if (tabFragment != null) {
@@ -609,6 +685,9 @@
         if (adapter != null) {
             adapter.resetFragments();
             viewPager.setCurrentItem(currentItem);
+            // Setting the item the pager already holds calls no onPageSelected, so the index and
+            // the alignment of the rebuilt pages are synced on a later pass.
+            viewPager.post(pageStateSyncRunnable);
         }
     }
 
